The six time status methods, printTimeStatusA through printTimeStatusF, can pick a message that contradicts the clock. Each compares the current time with its start time, but the two comparisons may look at different moments. If the wall clock ticks or is set back between them, the printed line may match neither moment properly: a clock that has gone back can be reported with the message for a later time. Each call should judge one moment and print the message that fits it. The message texts, the order of the cases and the method signatures should stay as they are.

Each of the six printTimeStatus methods stores startTime and then chooses among three decoded messages. The first test asks whether the clock is below startTime, the second whether it equals startTime, and the final else takes what is left. That reads as a complete three-way comparison, and it would be one if both tests looked at the same number. They do not: each test calls System.currentTimeMillis() again, so a call that fails the first test reads the clock a third time before deciding the second.

The flaw is in what the else branch is taken to mean. It is meant to cover a current time greater than startTime, since less than and equal have been ruled out. But the less-than case was ruled out for one reading and the equal case for another. Nothing ties the two together, so the else branch can be reached with a last reading that is below startTime.

Take a startTime of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the third message, the one for a later time, although no reading was ever later than 1000. With one shared reading of 1000, the first test is false, the second is true, and the second message is printed. If that single reading is 999 instead, the first test is true and the first message is printed.

The opposite mix-up is possible too. With startTime 1000, a first reading of 1001 and a second of 1000, the present code prints the message for equal times after having already seen a later one. Judging 1001 alone gives the third message. A clock stepping back at just that moment is rare, but an ordinary tick is not exotic: readings of 1000 and then 1001 currently give the third message, whereas a single reading of 1000 gives the second. That is the one difference a caller could notice unless the clock steps back during the call, and it follows directly from judging a single moment.

So I want to read the clock once after startTime, keep it in a local called currentTime, and use that in both tests. Less than, equal and greater than then exclude each other and cover everything, and the else branch really does mean later. Moving to System.nanoTime() would be the wrong cure: the first branch exists for a wall clock that has been moved back, as the comment in printTimeStatusA says, and a monotonic source would leave that branch with nothing to detect.

The six bodies are the same, so folding them into one shared private method is tempting. I am leaving that out. It would rewrite every body, println calls included, for what is a small correction to how the clock is sampled, and it can be done separately without affecting this. What matters is that all six get the same treatment, because fixing only some of them would make methods that now follow the same rules behave differently. A short comment beside the reading in each copy should discourage anyone from putting the call back inside the conditions.

The Javadoc on printTimeStatusA says the method re-reads currentTimeMillis for each test, which stops being true, so it has to describe the single later reading. The inline comment there about the clock being moved back between the two reads can stay; with exactly two reads in the method it is now precise. The public void signatures, the message strings and the order of the branches are untouched, so code that calls these methods compiles as before and still gets one printed line per call.

A test should capture standard output and check that each of the six methods prints exactly one line, and that it is one of the three messages. Pinning a particular branch is harder, because the methods call the system clock directly and a test cannot choose the readings without intercepting that static call. If that is available, the pairs worth fixing are a start of 1000 with a later reading of 999, 1000 and 1001, one for each message, along with a check that the clock is read only twice per call.

@@ -68,16 +68,18 @@
 
 
     /**
-     * Takes startTime, then re-reads currentTimeMillis for each test to choose among three decoded
-     * messages.
+     * Takes startTime, then reads currentTimeMillis once more and compares that single reading
+     * with startTime to choose among three decoded messages.
      */
     public void printTimeStatusA() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
         // True only if the system wall clock was moved back between the two reads, because
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -124,9 +126,11 @@
 
     public void printTimeStatusB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -190,9 +194,11 @@
      */
     public void printTimeStatusC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -208,9 +214,11 @@
      */
     public void printTimeStatusD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -231,9 +239,11 @@
 
     public void printTimeStatusE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -276,9 +286,11 @@
      */
     public void printTimeStatusF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
